When a tabbed screen is recreated, for example on rotation, it forgets which tab the user was on and returns to its startup tab. The user should come back to the tab they had selected, so they don't lose their place.

performActivityInitialization already tries to bring the old tab back: given a non-null savedInstanceState and a tab host, it passes the string stored under "tab" to setCurrentTabByTag. This class never writes that entry, though, so unless a subclass happens to do so the lookup gives null. No tab has a null tag, so the call matches nothing and the screen stays on whatever tab startup selected, probably the first. The reading half of the feature exists; the writing half is missing.

I add the writing half as an onSaveInstanceState override that stores the tab host's current tag. I ask mTabHost rather than mLastTab because the restore side also talks to the tab host, so both halves use the same notion of the current tab. The key moves into a private constant shared by both sides, and its value stays "tab", so a subclass that already reads or writes that name keeps working. Restoring stays where it is, after initActivity, since moving it could disturb subclasses that prepare things there.

Take tabs "Trucks" and "Drivers" with "Drivers" selected when the device rotates. Today getString("tab") returns null and the user lands on the startup tab. With the tag saved, it returns "Drivers" and setCurrentTabByTag selects it. If "Trucks" was selected and is also the startup tab, the call finds it already current and does nothing. If the stored tag no longer exists, no tab matches and the startup tab remains.

The tab host can still be null if setup stopped early, so saving carries the same null check as restoring. With no tabs, getCurrentTabTag returns null, which restores harmlessly. One visible effect is that restoring a different tab is a real tab switch, so subclass code reacting to tab changes probably runs once more during recreation. A test should select the second tab, recreate the activity and expect that tab's tag to be current, and also check that a fresh launch still opens on the startup tab.

@@ -113,6 +113,11 @@
      * onRequestPermissionsResult.
      */
     private final static int PERMISSION_REQUEST_CODE_RESULT = 1;
+    /**
+     * Saved-state key for the tag of the selected tab, written by onSaveInstanceState and read by
+     * performActivityInitialization.
+     */
+    private final static String STATE_SELECTED_TAB = "tab";
     /**
      * Registered in buildTitleBar and unregistered and nulled in onDestroy, so it is never
      * unregistered twice.
@@ -329,7 +334,7 @@
         // has run.
         if (savedInstanceState != null) {
             if (mTabHost != null) {
-                mTabHost.setCurrentTabByTag(savedInstanceState.getString("tab"));
+                mTabHost.setCurrentTabByTag(savedInstanceState.getString(STATE_SELECTED_TAB));
             }
         }
         // Posted to the UI queue, so the dialog appears after the current lifecycle step
@@ -783,6 +788,18 @@
         });
     }
 
+    /**
+     * Remembers the selected tab, so performActivityInitialization can select it again when the
+     * activity is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mTabHost != null) {
+            outState.putString(STATE_SELECTED_TAB, mTabHost.getCurrentTabTag());
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
